The pooled-model tests are hard to read and to diagnose. One test method checks three unrelated pooled types one after another. If an early assertion fails, for example on the DSWAdInfo reset, the later checks on DSWAdParam and DSWAdRevenueData never run. The bundle test also mixes typed-key parsing with pool reuse and has two comments saying the same thing.

Each pooled type's recycle behaviour should be its own test, and bundle reuse should be separate from typed-key parsing. No existing check should be lost. The clone check should also cover every field the test sets.

Today `pooledModelsComeBackClearedAsTheirCommentsSay` runs three separate scenarios in one method, each in its own paragraph: DSWAdInfo, DSWAdParam and DSWAdRevenueData. Each scenario follows the same shape. It creates an instance, sets some fields, recycles it, creates again, asserts with `assertSame` that the same instance came back, and then checks which fields were reset. The scenarios share no state. They share a method only because they were written together, and JUnit stops a method at its first failed assertion. Suppose DSWAdInfo's `ecpm` came back as something other than "0". The report would show that one failure and hide whatever DSWAdParam or DSWAdRevenueData do. The method name also describes the file as a whole rather than the behaviour under test.

The bundle test has the same kind of tangle on a smaller scale. `bundleStoresTypedKeysAndPlainStrings` checks the suffix parsing of `putString` and then moves on to pool reuse. The reuse part rests on the six entries the parsing part happened to put in. It also carries two comments in a row that say the same thing: "a reused bundle comes back empty" and "The recycled bundle is the one handed out again, and it is empty."

I want to split these so each test names one behaviour. Only the shape changes: every existing assertion stays, with the same expected value and in the same order within its scenario. The typed-key test ends at `bundle.recycle()`. A new `recycledBundleComesBackEmpty` obtains a bundle, puts one typed entry (`level_int` with "12") and one plain entry (`name` with "joe"), and asserts a size of 2. Then it recycles, obtains again, and asserts `assertSame` and a size of 0. With the current code the reuse check only shows that some populated bundle ended up empty. With the new test the before-size is pinned, so an obtain that handed out a bundle that had never been filled could not pass silently. That size of 2 holds whether `obtain` returns a new bundle or a pooled one, because a pooled one has been cleared by `recycle`.

For the models, the big method becomes three tests: `adInfoResetsOnlyItsStrings`, `adParamRecycleClearsWhileCloneKeepsValues` and `adRevenueDataRecycleZeroesRevenueAndUnitId`. The DSWAdInfo paragraph has the same redundancy as the bundle test. The block comment already says the type and revenue keep their old values, and the inline "only the strings are reset" repeats it, so I drop the inline line. The fuller comment stays above `ToRecycle()` and is still accurate.

I considered a deeper refactor that removes the repeated create–recycle–create–assertSame sequence with a generic helper taking suppliers and recycle callbacks. The types do not share an interface, though. One uses `ToRecycle`, the others `Recycle`, and the factories take different arguments. A helper would need lambdas for every step and would hide the one thing each test is about, which is the fields reset per type. Separate, plainly written methods read better here.

Each split test now ends by returning the instance it last obtained to its pool: `reused.ToRecycle()`, `fresh.Recycle()`, `next.Recycle()` and `again.recycle()`. This matters more once the scenarios are independent methods. The pools are probably static, so state carries from one test into the next, and each `assertSame` relies on the instance just recycled being the one handed out again. Leaving each test's instance back in its pool keeps the tests from depending on run order. These are the same recycle calls the tests already make before reuse, so they call nothing new. `typedKeyWithBadValueThrows` still takes a bundle and never returns it. It throws before it could, and a bundle left outside the pool does not affect the others, since `obtain` then just yields an empty bundle.

In the DSWAdParam test, the comment says the clone "keeps every value". Yet the clone assertions check only `mCustomJson`, `mParamIdx`, `mGameCount`, `mIdx` and `mAdCustomPlatform`, and skip `mType` (set to 2) and `mCpPlaceId` (set to "p"). I add `assertEquals(2, copy.mType)` and `assertEquals("p", copy.mCpPlaceId)` so the check matches what the comment claims. That sharpens the test rather than loosening it. I do not add checks on the recycled instance's `mCustomJson` or `mParamIdx`. The current assertions leave those out, and I have no ground to say `Recycle` clears them.

As for results: with the present code, a wrong revenue reset in DSWAdRevenueData surfaces only if the DSWAdInfo and DSWAdParam parts pass first. After the split, each failure shows up under its own test name. For the bundle, the present reuse check sees an empty bundle after recycling six entries. The new one sees 2 before recycling and 0 after on the same instance.

Nothing outside this test class refers to these method names, so renaming and splitting them is safe. The top-of-file comment still describes the tests accurately and needs no change.

@@ -41,11 +41,20 @@
         assertEquals("joe", b.getString("name"));
         assertEquals("3", b.getString("count_INT"));
         bundle.recycle();
-        // a reused bundle comes back empty
+    }
+
+    @Test
+    public void recycledBundleComesBackEmpty() {
+        DSWBundle bundle = DSWBundle.obtain();
+        bundle.putString("level_int", "12");
+        bundle.putString("name", "joe");
+        assertEquals(2, bundle.getBundle().size());
+        bundle.recycle();
+        // The recycled bundle is the one handed out again, and it is empty.
         DSWBundle again = DSWBundle.obtain();
-        // The recycled bundle is the one handed out again, and it is empty.
         assertSame(bundle, again);
         assertEquals(0, again.getBundle().size());
+        again.recycle();
     }
 
     @Test(expected = NumberFormatException.class)
@@ -55,7 +64,7 @@
     }
 
     @Test
-    public void pooledModelsComeBackClearedAsTheirCommentsSay() {
+    public void adInfoResetsOnlyItsStrings() {
         DSWAdInfo info = DSWAdInfo.Create(3, 1, "place");
         info.ecpm = "1.5";
         info.mErrorCode = "e";
@@ -67,10 +76,13 @@
         assertSame(info, reused);
         assertEquals("0", reused.ecpm);
         assertEquals("", reused.mErrorCode);
-        // only the strings are reset
         assertEquals(3, reused.mType);
         assertEquals(0.2, reused.mRevenue, 0);
+        reused.ToRecycle();
+    }
 
+    @Test
+    public void adParamRecycleClearsWhileCloneKeepsValues() {
         DSWAdParam param = DSWAdParam.Create();
         param.mType = 2;
         param.mCpPlaceId = "p";
@@ -90,12 +102,18 @@
         assertEquals(0, fresh.mGameCount);
         assertEquals(0, fresh.mIdx);
         assertNull(fresh.mAdCustomPlatform);
+        assertEquals(2, copy.mType);
+        assertEquals("p", copy.mCpPlaceId);
         assertEquals("{}", copy.mCustomJson);
         assertEquals(2, copy.mParamIdx);
         assertEquals(4, copy.mGameCount);
         assertEquals(3, copy.mIdx);
         assertEquals("max", copy.mAdCustomPlatform);
+        fresh.Recycle();
+    }
 
+    @Test
+    public void adRevenueDataRecycleZeroesRevenueAndUnitId() {
         DSWAdRevenueData revenue = DSWAdRevenueData.Create();
         revenue.revenue = 0.4;
         revenue.adUnitId = "u";
@@ -106,5 +124,6 @@
         assertSame(revenue, next);
         assertEquals(0, next.revenue, 0);
         assertNull(next.adUnitId);
+        next.Recycle();
     }
 }
